The discover tab starts over whenever its view is created again, for example after a rotation or after the system reclaims the fragment. The user lands back on the find page, the pages they visited are gone, the back button has nothing to step back to, and the title is reset. The tab should come back on the same page, with its web history and title intact.

Right now `onCreateView` ignores `savedInstanceState`. Every time it runs it loads the find page with `webView.loadUrl`. The fragment never saves anything about the WebView either. If the user follows a few links inside the tab and the view is then rebuilt, the WebView is a new instance with an empty back/forward list. `webView.canGoBack()` in the back-button handler then returns false, so pressing back does nothing. The title text in `titleView` is also lost. It is probably set by the chrome client, which lives in another class, so the fragment keeps no copy of it.

WebView already supports this. `saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back and returns the restored list, or null if the bundle holds nothing usable. I add an `onSaveInstanceState` override that calls super first, so `BaseFragment` keeps whatever it saves. It then stores the WebView state and the current title text under a fragment-specific key. In `onCreateView` I try to restore before falling back to the find page. I considered using the existing `pendingUrl` field and reloading only the last URL. That would bring back the page but not the history, and the history is exactly what the back button depends on. Restoring the whole list covers both.

There are a few edge cases. `onSaveInstanceState` can run for a fragment whose view was never created. In that case `webView` is still null, so the save step checks for that and skips the WebView part. It still stores the title only if `titleView` exists. On restore, a bundle can be present but contain no WebView state, for example one saved before this behaviour existed. `restoreState` returns null for it, and that must still lead to the normal find-page load. The saved title is applied only when the restore succeeded and the stored value is non-null. Otherwise the layout's default title stays. The JavaScript interface is registered before this point as before, so restored pages can still reach "ksuser". The clients are attached right after, in the same order as today. When the restored page reports its title, the chrome client will probably overwrite the saved one with the same value, which does no harm.

An example: the user opens the find page, taps into a linked page, and rotates the device. Today the new view shows the find page, `canGoBack()` is false, and back does nothing. With the change, `restoreState` returns a two-entry list and the linked page is shown again. Back then returns to the find page. A fresh start with `savedInstanceState` null behaves exactly as it does now. A test should rotate after navigating once and then check that `canGoBack()` is true and the title matches. It should also check that a first launch still loads the find page.

`HomeActivity` creates the fragment with the no-argument constructor, and nothing about that changes. No public member is renamed.

@@ -43,6 +43,7 @@
     Handler handler = new Handler();
 
     String pendingUrl = null;
+    private static final String STATE_TITLE = "find_title";
     Handler messageHandler = new FindHandler(this);
 
     /**
@@ -59,6 +60,17 @@
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page, its back/forward history and the title so a recreated tab
+        // resumes where the user left it.
+        if (webView != null)
+            webView.saveState(outState);
+        if (titleView != null)
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
     }
 
     @Override
@@ -156,7 +168,17 @@
 
 
 
-        webView.loadUrl(AppContext.getUrl("/NH5/WEBH5/find.html"));
+        // A recreated tab resumes the saved page, history and title; a fresh one starts at the
+        // find page.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (restored) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null)
+                titleView.setText(savedTitle);
+        } else {
+            webView.loadUrl(AppContext.getUrl("/NH5/WEBH5/find.html"));
+        }
 
 
         webView.setWebChromeClient(new FindChromeClient(this));
